OSEditText only gets one of our fonts when it is inflated from XML. A field created in code is stuck with the platform typeface, and no field can move to another font type after construction or report which one it has. Code should be able to create a field with a chosen font type, and to read and change the font type of any field later, including going back to the platform's typeface. The Semibold choice, today a bare 0, should have a public name. Existing layouts and fields created without a font type must look as they do now.

The font choice in OSEditText has a single entry point. initView calls setFontFromAttributeSet only when both the context and the attribute set are non-null, and that function reads OSEditText_OSEditTextFontType and hands the integer to setFont. The constructor that takes only a context passes no attribute set, so its call to initView does nothing, and its comment says that such views keep the platform's default typeface.

The cause is therefore access and not a missing capability. setFont already turns an id into a typeface and assigns it, but it is private, and the id is discarded as soon as the typeface is set. Code that wants Bold in a field must know the asset path and load the typeface itself, and nothing can ask a field which font type it has.

I want a public property, fontType, to be the one place where the choice lives. Its setter stores the value and calls setFont, so reading it gives the last id that was asked for. Simply making setFont public would be smaller, but it would leave the id unreadable, and a screen that highlights a field for a moment could not remember what to restore.

The property has to be nullable, because a view created from a context alone has no font type today. If I used 0 for that state, it would collide with the attribute's default, which selects Semibold. So null means that no font type was asked for, and 0 keeps its present meaning.

Null also needs a defined effect when it is set after another font. Assigning null to typeface is not the same as going back, because a theme or an XML attribute may have given the view a particular platform typeface. I keep what the view had when the super constructor finished, in platformTypeface. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor, so the value is read before initView can replace it. setFont then restores it for null and returns early.

For creation in code I add a constructor that takes a context and an Int. It goes through initView like the others, with a new trailing parameter that defaults to null, so the existing calls to initView keep their meaning. Only when there is no attribute set and a font type was given does initView assign the property. The new overload cannot take over inflation, which needs the context and AttributeSet pair, and a null second argument from Java cannot match a primitive int.

The ids 1, 2 and 3 select Regular, Light and Bold, and the comment on getFontFromId says that every other id gives Semibold. That was bearable while only XML supplied the number, but a caller in code would have to write a bare 0 for Semibold. I give that value the name OPEN_SANS_SEMIBOLD in a companion object and use it as the default in getInt, so the fallback for a missing attribute and the public name cannot drift apart. I leave the other three names in OSTextView, since a second set here would only duplicate them. Whether OSTextView also names Semibold still has to be checked, but any id other than 1, 2 and 3 leads to the same font, so a different number there would do no harm.

Two inputs show the difference. With OSEditText(context), the present code leaves the platform typeface in place and offers no way on from there. With the new code the same call still leaves that typeface, fontType reads null, and setting fontType to 3 applies Bold at once, after which it reads 3. Setting it back to null restores the typeface from construction. For a layout that leaves the attribute out, getInt returns 0 today and the field becomes Semibold; afterwards getInt still returns 0, the field is still Semibold, and fontType reads 0 and not null.

The setter deliberately does not skip a value equal to the current one. typeface remains a public property of the platform view, so other code can assign it directly, and fontType does not notice that. Setting the same id again is then the natural way to bring the font back, and a shortcut on equality would break it. The property's comment says that it reflects what was asked for and not a typeface assigned behind its back. Tracking such assignments would mean overriding setTypeface, which may also run inside the super constructor before this class has set up its own state, and that is more risk than the feature deserves.

Subclasses and callers keep working. PriceEditText extends this class, so it inherits the property, while the constructors it can already call keep their signatures. The binding class and the filter screen only find the view by id, and the latter reads its text, none of which depends on the font. The property is not open, so assigning it during construction does not run code from a subclass that is not ready yet.

Some comments need to follow. The file header describes XML as the only source of the font type, the comment on the first constructor promises the platform typeface without qualification, and the comment on getFontFromId explains 0 only through a missing attribute. Each should describe the wider behaviour, or a reader would conclude that the property has no effect on views made in code.

A test should pin down the starting states first: null for the constructor with a context alone, the given id for the new constructor, and 0 for an inflated view without the attribute. It should then set 3 and null in turn on one view and check that the typeface changes and that the one from construction comes back. A last case should assign typeface directly, set the same fontType again, and expect the chosen font to return.

@@ -1,9 +1,10 @@
 /*
- * An open EditText that picks its typeface from an integer font type attribute in XML and loads
- * the font file from assets. The constructors call initView, which works only when both a context
- * and an attribute set are present. It then passes the attribute value through getFontFromId and
- * fetches the typeface from its own nested Typefaces cache. Subclasses inherit this font setup,
- * since each constructor path runs it.
+ * An open EditText that picks its typeface from an integer font type and loads the font file from
+ * assets. The font type comes from an XML attribute, from a constructor argument or from the
+ * fontType property, which can change at any time. The constructors call initView, which reads the
+ * attribute only when both a context and an attribute set are present. Every font type goes through
+ * getFontFromId, and the typeface comes from the nested Typefaces cache. Subclasses inherit this
+ * font setup, since each constructor path runs it.
  */
 package com.priberix.mfandroid.widget
 
@@ -17,11 +18,35 @@
 
 @StabilityInferred(parameters = 1)
 open class OSEditText : EditText {
+    // Initialised right after the super constructor and before initView, so it holds the typeface
+    // that the platform chose for this view.
+    private val platformTypeface: Typeface? = typeface
+
     /**
-     * Views created in code without attributes keep the platform's default typeface.
+     * The font type last asked for, with the same ids as the XML attribute, or null when none was.
+     * Setting an id applies its font at once, and setting null goes back to the typeface that the
+     * platform chose for this view. A typeface assigned directly to the view is not reflected here.
+     */
+    var fontType: Int? = null
+        set(value) {
+            field = value
+            setFont(value)
+        }
+
+    /**
+     * Views created in code without attributes keep the platform's default typeface until fontType
+     * is set.
      */
     constructor(context: Context) : super(context) {
         initView(context = context)
+    }
+
+    /**
+     * Creates the view in code with the font of the given id, which is one that the XML attribute
+     * also accepts.
+     */
+    constructor(context: Context, fontType: Int) : super(context) {
+        initView(context = context, fontType = fontType)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -35,22 +60,33 @@
     }
 
     private fun initView(
-        context: Context? = null, attrs: AttributeSet? = null, defStyle: Int? = null
+        context: Context? = null, attrs: AttributeSet? = null, defStyle: Int? = null,
+        fontType: Int? = null
     ) {
         if (context != null && attrs != null) {
             setFontFromAttributeSet(context, attrs)
+        } else if (fontType != null) {
+            this.fontType = fontType
         }
     }
 
-    private fun setFont(fontId: Int) {
+    /**
+     * Null has no font file, so it restores the typeface that the platform chose.
+     */
+    private fun setFont(fontId: Int?) {
+        if (fontId == null) {
+            typeface = platformTypeface
+            return
+        }
+
         val cash = getFontFromId(fontId)
         typeface = Typefaces[context, cash]
     }
 
 
     /**
-     * 1, 2 and 3 select Regular, Light and Bold; every other id, including 0 when the attribute is
-     * missing, selects Semibold.
+     * 1, 2 and 3 select Regular, Light and Bold; every other id, including OPEN_SANS_SEMIBOLD,
+     * which is also used when the attribute is missing, selects Semibold.
      */
     private fun getFontFromId(fontId: Int): String {
         return when (fontId) {
@@ -98,13 +134,19 @@
         val a =
             context.obtainStyledAttributes(attrs, com.priberix.mfandroid.R.styleable.OSEditText, 0, 0)
 
-        setFont(
-            a.getInt(
-                com.priberix.mfandroid.R.styleable.OSEditText_OSEditTextFontType,
-                0
-            )
+        fontType = a.getInt(
+            com.priberix.mfandroid.R.styleable.OSEditText_OSEditTextFontType,
+            OPEN_SANS_SEMIBOLD
         )
 
         a.recycle()
     }
+
+    companion object {
+        /**
+         * Selects Semibold, and is the font type of an XML view that leaves the attribute out.
+         * The ids of Regular, Light and Bold are in OSTextView.
+         */
+        const val OPEN_SANS_SEMIBOLD = 0
+    }
 }
